The sharing flag on a directory entry can be missing: it is stored boxed and comes straight from the staff data, so it is often null. The list adapter compares the getter's result with 1, which unboxes a null and crashes the directory. The getter should report a missing value as "not shared" and never return null. Callers should still be able to tell when no value was supplied.

`shares` is an `Integer`, and the field comment says it is boxed on purpose so that a missing value stays null through a parcel. `writeToParcel` uses `writeValue`, and the constructor reads it back with `readValue`, so a null really does survive. The getter, though, returns the raw field. The list fragment fills it with whatever the staff record holds, and the adapter then writes `mainModel.getShares() != 1` and `mainModel.getShares() == 1`. Comparing an `Integer` with an int literal unboxes it. With a null field, the very first check throws a NullPointerException while the row is being bound, and the whole list fails.

I could fix each comparison in the adapter. But the model is the one place every consumer reads the flag from, and the detail screens get it again after a parcel round trip. Normalising in `getShares()` covers all of them. I keep the field nullable and leave the parcel code alone. The parcel format may be resting in saved fragment arguments, so `writeValue` and `readValue` stay exactly as they are, and the comment beside them stays true. Only the read path changes: a null field is reported as `NOT_SHARED` (0), and any other value is returned as it is. The return type stays `Integer`, so every existing caller still compiles, and `setShares` still accepts the nullable value the fragment passes in.

Normalising loses one piece of information: whether a value was supplied at all. So I add `hasShares()`, which tests the raw field. I also add `isSharing()` for the common question, so new code does not need to repeat the magic 1. To name the two values I add private constants `SHARED` and `NOT_SHARED` next to the field, and I amend the field comment to point readers at the getter. These constants are private, so nothing outside depends on them.

Example: a staff record without a sharing value. Today the fragment sets `shares` to null, and `getShares() != 1` throws. Afterwards `getShares()` returns 0, the comparison is true, and the row is bound as a person who does not share. `hasShares()` is false and `isSharing()` is false. For a record with 1, the getter returns 1 both before and after, and `isSharing()` is true. If a null travels through a parcel, it is read back as null and still reported as 0. One subtlety: in the ternary `shares != null ? shares : NOT_SHARED`, the non-null branch is unboxed and reboxed, but it is only evaluated when the field is non-null, so it cannot throw.

A test should build a model with no shares and check that `getShares()` is 0 and `hasShares()` is false. It should check that a value of 1 gives 1 and `isSharing()` true. It should write a null-shares model to a parcel, read it back, and confirm the raw state is still absent while the getter still reports 0.

@@ -11,9 +11,14 @@
 
     private String name;
     private String photo;
+    /** Value of shares for a person who shares their details. */
+    private static final int SHARED = 1;
+    /** Value reported by getShares() when the person does not share or the value is missing. */
+    private static final int NOT_SHARED = 0;
+
     /**
      * 1 when the person shares their details; boxed, so a missing value stays null through a
-     * parcel.
+     * parcel. Read it through getShares(), which never hands out null.
      */
     private Integer shares;
     private String detail;
@@ -39,8 +44,26 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns 1 when the person shares their details and 0 otherwise. A missing value is reported
+     * as 0 rather than null, so a caller comparing the result with 1 cannot fail on unboxing.
+     */
     public Integer getShares() {
-        return shares;
+        return shares != null ? shares : NOT_SHARED;
+    }
+
+    /**
+     * Whether a sharing value was supplied at all, which getShares() does not tell apart from 0.
+     */
+    public boolean hasShares() {
+        return shares != null;
+    }
+
+    /**
+     * Whether the person shares their details, the same test as comparing getShares() with 1.
+     */
+    public boolean isSharing() {
+        return shares != null && shares == SHARED;
     }
 
     public void setShares(Integer shares) {
